The browse test for the BT speaker's home is one long walk: it switches tabs, opens the SD card, enters Music, plays a file and climbs back up, all in a single method. When an early step breaks, nothing after it runs, so one fault hides the state of everything else. Some cases are also missing. Nobody checks the path row at the card's root before entering a folder, nobody plays a file straight from the root, and nobody checks that climbing back brings the root listing back. Each behaviour should be its own case, and those gaps should be covered.

Today the file holds one test method, switchesTabsOpensTheCardAFolderAndPlaysAFileOnTheDevice. It taps the FM tab and checks that the device function reads 4. It taps the Bluetooth tab and checks the common title. Then it taps the music tab, polls for the "SD card" row, taps it, and polls for "Music", checking that "Notes.wav" sits beside it. Next it taps "Music" and waits for "Morning.mp3", then checks that the path reads "SD card/Music". It taps "Evening.mp3", waits for the fake to be playing it, and checks that the player's mode becomes 1. Last, it taps the path row and checks that it reads "SD card" again.

Every step leans on the state the one before it left. If the FM assertion fails, JUnit stops at that line, and I learn nothing about browsing or playback. The same holds if the SD card row never shows. The method name lists four things, and a red result for it could mean any of them. That is the weakness I want to remove. It matters because the steps touch different parts of the program. Tab switching and the device function go through the bottom bar and the pager. Browsing goes through the file lists. Playback goes through the fake device and PlayControlImpl.

The order is also not the order of the feature. The browse steps run only after the device has already been moved to FM and back. A browse test that only passes after an FM detour proves less than one that starts from the state setUp leaves.

The coverage has holes too. The path row is only read at two points: "SD card/Music" inside the folder, and "SD card" after climbing. Nobody checks what it says on first arrival at the card's root. The code that fills it on entering a storage may well differ from the code that fills it on climbing, so passing one check proves little about the other. Only a file inside a folder is ever played. Nothing plays a file that sits at the root, such as "Notes.wav", although the file-list adapter probably handles that tap the same way. After climbing, the test only waits for "Music" to reappear. It never checks that the root's own file is listed again, which is what shows the list truly went back to the root and not to some half-refreshed state.

So the plan is to break the walk into focused cases and add the missing checks. Opening the card and opening Music are needed by several cases, so I pull them into two private helpers next to tapTab, in the file's style. openCard taps the music tab, polls for the SD card row, taps it, and polls until "Music" is listed. openMusicFolder calls openCard, taps "Music", and polls until "Morning.mp3" is listed. Both use only row, tapTab and the TestSupport calls the file already makes, and they keep the same ids and labels. The comment about the storage list filling asynchronously moves into openCard with the poll it explains.

One option is to keep the long walk and add a second method for the new checks. I reject it. The old method would still mask later failures, and the overlap would double the runtime of the slow Robolectric setup for little gain. Another option is to put the new checks at the end of the long walk. That makes the masking worse. Splitting keeps every existing assertion, each in a case that needs only the state it sets up itself.

The new cases follow the feature. switchingTabsMovesTheDeviceAndTheTitle keeps the FM and Bluetooth steps and their two assertions, and nothing else. opensTheCardAndItsMusicFolder calls openCard and keeps the "Notes.wav" check. It adds the root path check: the path row reads "SD card". Then it taps "Music", waits for "Morning.mp3", and keeps the "SD card/Music" check. playsAFileOnTheDevice calls openMusicFolder, taps "Evening.mp3", and keeps both polls and both assertions: the fake plays that name, and the mode is 1. playsAFileFromTheCardRoot is new. It calls openCard, taps "Notes.wav", polls until the fake is playing, and checks that the name is "Notes.wav" and the mode is 1. pathRowClimbsBackToTheCardRoot calls openMusicFolder, taps the path row, polls for "Music", keeps the "SD card" assertion, and adds a check that "Notes.wav" is listed again.

Here is a concrete case. Suppose the Bluetooth title no longer matched R.string.bar_bt. Today the single method stops at that assertEquals, and the card, the folder, the playback and the climb all go unreported. After the split, only the tab case fails, and the four browse and play cases still run and report on their own. Or suppose tapping a root file started nothing on the device. Today no test notices, because only "Evening.mp3" inside Music is ever tapped. With the new root case, runMainUntil waits on fake.functions.playing being non-null and musicPlaying being true, and it never sees them. That fails the root case by itself.

Each case now starts from setUp's state: a connected fake with an online storage and a freshly set-up activity. The browse cases reach the music tab without first visiting FM. That is how a user who opens the app and goes straight to the music tab sees it. tearDown already pauses, stops and destroys the controller and resets TestSupport and FakeDevices after each method, so the cases stay independent. The price is one activity build per case. That cost is paid once per case, and the flow the old single test walked is still fully covered, piece by piece.

The row helper only searches children that are currently attached. All the labels in question appear together in short listings: "Music" and "Notes.wav" at the root, "Morning.mp3" and "Evening.mp3" in Music. So reading them after a poll is as safe as it was before. The new "Notes.wav" check after the climb follows the "Music" poll, just as the existing root-listing check does in openCard's callers. The new root path check comes right after openCard's poll has shown "Music", so the list and the path row have been refreshed by then.

The file header says a single test walks the tabs and the folders. That stops being true, so I rewrite it to name the two helpers and the separate cases. No other file uses this class, and the test runner finds the new methods by their @Test annotations. No names outside the file change, and no new imports are needed: assertEquals and assertTrue already cover every check.

What the cases should pin down together is this. FM moves the device function to 4, and Bluetooth restores its title. The card's root lists "Music" and "Notes.wav" under the path "SD card". The Music folder lists its files under "SD card/Music". A tap on a file plays it on the device from either level and switches the controls into mode 1. The path row climbs back to a root that again lists "Notes.wav" under "SD card".

@@ -2,9 +2,10 @@
  * Robolectric test that drives BtMateMainActivity by taps alone while FakeJlDevice 1 is connected.
  * setUp waits for the link and an online storage before building the activity, so the device list
  * has something to show. tapTab touches a bottom-bar tab and waits until the ViewPager shows its
- * page. row finds a laid-out list row by the text of one of its labels. The single test walks the
- * tabs, opens the SD card and its Music folder, plays a file on the device and climbs back up
- * through the path row.
+ * page. row finds a laid-out list row by the text of one of its labels. openCard and openMusicFolder
+ * browse to the SD card's root and to its Music folder. Separate tests cover the tabs, opening the
+ * card and the folder, playing a file on the device from either level, and climbing back up
+ * through the path row, so one broken step does not hide the others.
  */
 package com.jieli.aimate.music.device;
 
@@ -85,20 +86,37 @@
     assertEquals(bar.findPositionForTabWithId(tabId), ((ViewPager) host.findViewById(R.id.viewpage_btmate_main)).getCurrentItem());
   }
 
+  /** Opens the music tab and taps the SD card, until the card's root listing shows the Music folder. */
+  private void openCard() {
+    tapTab(R.id.bar_musiu);
+    // The storage list fills asynchronously, so the test polls for the SD card row.
+    TestSupport.runMainUntil(() -> row(R.id.rc_device_list, "SD card", R.id.tv_sdcard_list_name) != null);
+    TestSupport.tap(row(R.id.rc_device_list, "SD card", R.id.tv_sdcard_list_name));
+    TestSupport.runMainUntil(() -> row(R.id.rc_file_list, "Music", R.id.tv_file_name) != null);
+  }
+
+  /** Opens the card, then its Music folder, until Morning.mp3 is listed. */
+  private void openMusicFolder() {
+    openCard();
+    TestSupport.tap(row(R.id.rc_file_list, "Music", R.id.tv_file_name));
+    TestSupport.runMainUntil(() -> row(R.id.rc_file_list, "Morning.mp3", R.id.tv_file_name) != null);
+  }
+
   @Test
-  public void switchesTabsOpensTheCardAFolderAndPlaysAFileOnTheDevice() {
+  public void switchingTabsMovesTheDeviceAndTheTitle() {
     tapTab(R.id.bar_fm); // the device goes to FM, and the home follows it
     // The device's reported function now reads 4.
     assertEquals(4, BluetoothClient.getInstance().getDeviceInfo().getDeviceFun());
     tapTab(R.id.bar_bt);
     // Back on the Bluetooth tab, the common title shows that tab's label.
     assertEquals(host.getString(R.string.bar_bt), ((TextView) host.findViewById(R.id.tv_btmate_common_title)).getText().toString());
-    tapTab(R.id.bar_musiu);
-    // The storage list fills asynchronously, so the test polls for the SD card row.
-    TestSupport.runMainUntil(() -> row(R.id.rc_device_list, "SD card", R.id.tv_sdcard_list_name) != null);
+  }
 
-    TestSupport.tap(row(R.id.rc_device_list, "SD card", R.id.tv_sdcard_list_name));
-    TestSupport.runMainUntil(() -> row(R.id.rc_file_list, "Music", R.id.tv_file_name) != null);
+  @Test
+  public void opensTheCardAndItsMusicFolder() {
+    openCard();
+    // At the card's root the path row names the storage alone.
+    assertEquals("SD card", ((TextView) host.findViewById(R.id.tv_device_current)).getText().toString());
     // Notes.wav sits beside Music in the card's root listing.
     assertTrue(row(R.id.rc_file_list, "Notes.wav", R.id.tv_file_name) != null);
 
@@ -106,16 +124,37 @@
     TestSupport.runMainUntil(() -> row(R.id.rc_file_list, "Morning.mp3", R.id.tv_file_name) != null);
     // The path row shows the storage name and the folder, joined by /.
     assertEquals("SD card/Music", ((TextView) host.findViewById(R.id.tv_device_current)).getText().toString());
+  }
 
+  @Test
+  public void playsAFileOnTheDevice() {
+    openMusicFolder();
     TestSupport.tap(row(R.id.rc_file_list, "Evening.mp3", R.id.tv_file_name));
     // Tapping a file plays it on the device; the controls then follow into mode 1.
     TestSupport.runMainUntil(() -> fake.functions.playing != null && fake.functions.musicPlaying);
     assertEquals("Evening.mp3", fake.functions.playing.name);
     TestSupport.runMainUntil(() -> PlayControlImpl.getInstance().getMode() == 1);
     assertEquals(1, PlayControlImpl.getInstance().getMode());
+  }
 
+  @Test
+  public void playsAFileFromTheCardRoot() {
+    openCard();
+    TestSupport.tap(row(R.id.rc_file_list, "Notes.wav", R.id.tv_file_name));
+    // A file beside the folders plays just like one inside a folder, and the controls follow into mode 1.
+    TestSupport.runMainUntil(() -> fake.functions.playing != null && fake.functions.musicPlaying);
+    assertEquals("Notes.wav", fake.functions.playing.name);
+    TestSupport.runMainUntil(() -> PlayControlImpl.getInstance().getMode() == 1);
+    assertEquals(1, PlayControlImpl.getInstance().getMode());
+  }
+
+  @Test
+  public void pathRowClimbsBackToTheCardRoot() {
+    openMusicFolder();
     TestSupport.tap(host.findViewById(R.id.tv_device_current)); // the path row goes up a folder
     TestSupport.runMainUntil(() -> row(R.id.rc_file_list, "Music", R.id.tv_file_name) != null);
     assertEquals("SD card", ((TextView) host.findViewById(R.id.tv_device_current)).getText().toString());
+    // Back at the root, the root's own file is listed again beside Music.
+    assertTrue(row(R.id.rc_file_list, "Notes.wav", R.id.tv_file_name) != null);
   }
 }
